Client versions and device models in ProductType are only strings today, and the comments warn how easily they are misused. Comparing versions as strings gets the order wrong ("1.2.9" sorts after "1.2.10"). Matching models by prefix depends on the order of the tests, because "1000" also matches "1000H". Every caller has to work around both problems on its own. The wanted outcome is a shared way, next to the constants, to ask whether a client version is at least a given version, and to map a device model string to the most specific model constant.

The interface is a flat set of String constants. Some are product names and a SKU, some are client version strings (ClientV1_1, ClientV1_2_10, ClientV2_0_14, ClientV2_2, ClientV2) and most are device model strings (Type_1000 through Type_Computer). The comments already name the two traps. A full version compares character by character, so "1.2.10".compareTo("1.2.9") is negative. Several model strings are prefixes of others, so a startsWith scan has to try the longer models first. The file only describes these hazards and offers nothing to avoid them, so every caller has to get the ordering and the parsing right on its own.

The fix belongs next to the constants. I add a nested final class, ProductMatch, with a private constructor. It has compareVersion, isAtLeast and matchModel. A nested class inside an interface is implicitly public and static, and it compiles at any source level. Static methods directly on the interface would need Java 8, and I would rather not depend on what the build targets. A separate utility class elsewhere would also work, but then the helpers would sit away from the comments that point at them, and I am keeping this work to this file.

compareVersion splits both strings on dots and compares the parts as numbers, position by position, up to the longer length. A missing part counts as 0, so "2.2" equals "2.2.0". Each part is read only up to its first character outside '0' to '9'. That copes with suffixes like "10b" without throwing, and it avoids Character.isDigit, which also accepts non-ASCII digits. It returns -1, 0 or 1. isAtLeast is just compareVersion(version, minimum) >= 0. The prefix constants end in a dot. String.split drops the trailing empty string, so "1.1." splits to ["1", "1"] and still compares correctly as version 1.1. An empty string splits to a single empty part, which reads as 0.

Here is one example. For "2.2.9" against ClientV2_2, which holds "2.2.10", String.compareTo today compares '9' with '1' at the fifth character and gives a positive result, so a string check says 2.2.9 is at least 2.2.10. With compareVersion, the third parts are 9 and 10, so the result is -1 and isAtLeast is false. "2.2.10" and "2.2.11" pass as expected.

For models, matchModel does not depend on the order of the array. It walks every model constant and keeps the longest one the input starts with, and returns null when none match. I did think about listing the models longest first and returning the first hit, which is what the Type_1000 comment suggests. But that relies on whoever adds the next model putting it in the right place. Choosing the longest match holds up no matter where a new constant is placed. The array is private and is built from the constants themselves, in file order, so the values cannot drift. Keeping it private also stops callers from changing it. Interface fields are public, so an array there would be mutable from anywhere.

Here is the second example. For "1000HA-XYZ", a naive startsWith scan in file order returns Type_1000, because "1000" is declared first. matchModel sees "1000" (four characters), "1000H" (five) and "1000HA" (six) match and returns Type_1000HA. "1005HAG" matches Type_1005HA and Type_1005HAG and gets the longer one. "1005HA-GG" likewise resolves to Type_1005HA_GG rather than Type_1005HA.

No existing name or value changes. All constants keep their exact strings, and nothing that reads them today behaves differently. Classes that implement the interface to inherit the constants also see the nested class name. That is harmless unless one of them declares a member named ProductMatch, which is probably not the case. I do not guard against null inputs: passing null is a caller bug, and split or startsWith will throw as it would anywhere else.

The comments have to follow. The header gains a sentence that points to the helpers. The ClientV1_2_10 comment keeps its warning about String.compareTo and directs readers to the numeric comparison. The ClientV1_1 comment notes that a prefix only identifies a release line, not an order. The ClientV2_2 comment uses the 2.2.9 case to show what isAtLeast accepts. The Type_1000 comment now says that matchModel takes the longest matching model.

A test should cover the following for compareVersion. "1.2.9" is below "1.2.10". "2.2" equals "2.2.0". "1.1." equals "1.1". "1.10" is above "1.9". A part with a letter suffix such as "2.0.14b" compares equal to "2.0.14". The same inputs with arguments swapped give the opposite sign. For matchModel, the test should assert that "1000", "1000H", "1000HA-XYZ", "1005HAG", "1005HA-GG" and "T91MT" each map to their longest constant, and that an unknown string such as "X200" returns null. Another useful check is that every Type_ constant maps to itself, which catches a model left out of the array.

Part values larger than an int can hold would overflow. Real client versions use small numbers, so I accept that rather than bring in long or BigInteger parsing.

@@ -2,6 +2,8 @@
  * Groups product names, a SKU, client version strings and device model strings used for matching.
  * WebStorage500G, WebStorage_Unlimited_60Trial and WebStorage_LiveUpdate_1G repeat the values of
  * the like-named PackageType constants.
+ * The nested ProductMatch class compares client versions numerically and picks the longest
+ * model constant that a device model string starts with.
  */
 package com.zallenor.qed.constant;
 
@@ -24,13 +26,15 @@
 
 	/**
 	 * Ends with a dot, as ClientV2 does, so it works as a prefix: "1.1.5".startsWith(ClientV1_1)
-	 * is true while "1.10" does not match.
+	 * is true while "1.10" does not match. A prefix only names a release line; to ask whether a
+	 * version is at or above another, use ProductMatch.isAtLeast.
 	 */
 	public final static String ClientV1_1 = "1.1.";
 
 	/**
 	 * Full versions compare as strings character by character, so "1.2.10".compareTo("1.2.9") is
-	 * negative even though 10 is greater than 9.
+	 * negative even though 10 is greater than 9. ProductMatch.compareVersion compares each part
+	 * as a number and orders them correctly.
 	 */
 	public final static String ClientV1_2_10 = "1.2.10";
 
@@ -39,7 +43,8 @@
 	public final static String ClientV2_0_14 = "2.0.14";
 
 	/**
-	 * Holds the full "2.2.10" despite the shorter name.
+	 * Holds the full "2.2.10" despite the shorter name, so ProductMatch.isAtLeast(v, ClientV2_2)
+	 * accepts 2.2.10 and later but not 2.2.9.
 	 */
 	public final static String ClientV2_2 = "2.2.10";
 
@@ -48,6 +53,7 @@
 	/**
 	 * Several model strings are prefixes of others, e.g. Type_1000 of Type_1000H and Type_1005HA
 	 * of Type_1005HA_GG, so startsWith matching must test longer models first or use equals.
+	 * ProductMatch.matchModel takes the longest matching model regardless of declaration order.
 	 */
 	public final static String Type_1000 = "1000";
 
@@ -91,4 +97,66 @@
 
 	public final static String Type_Computer = "Computer";
 
+	/**
+	 * Helpers for the client version and device model strings above.
+	 */
+	public static final class ProductMatch {
+
+		private static final String[] MODELS = { Type_1000, Type_eeepc_901, Type_eeepc_20G,
+				Type_1000H, Type_1000HD, Type_1000HA, Type_1000HE, Type_1005HA, Type_F81Se,
+				Type_F8P, Type_T91MT, Type_1005HA_GG, Type_1101HA_GG, Type_1005HAG, Type_MK90H,
+				Type_1008HA, Type_1101HA, Type_T91, Type_1201T, Type_S101, Type_Computer };
+
+		private ProductMatch() {
+		}
+
+		/**
+		 * Compares two dotted versions part by part as numbers, so "1.2.9" is less than
+		 * "1.2.10". Missing trailing parts count as 0 and each part is read up to its first
+		 * non-digit. Returns -1, 0 or 1.
+		 */
+		public static int compareVersion(String a, String b) {
+			String[] pa = a.split("\\.");
+			String[] pb = b.split("\\.");
+			int n = Math.max(pa.length, pb.length);
+			for (int i = 0; i < n; i++) {
+				int va = i < pa.length ? part(pa[i]) : 0;
+				int vb = i < pb.length ? part(pb[i]) : 0;
+				if (va != vb) {
+					return va < vb ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Tells whether version is the same as or later than minimum.
+		 */
+		public static boolean isAtLeast(String version, String minimum) {
+			return compareVersion(version, minimum) >= 0;
+		}
+
+		/**
+		 * Returns the longest model constant that the given model string starts with, or null
+		 * when none does.
+		 */
+		public static String matchModel(String model) {
+			String best = null;
+			for (int i = 0; i < MODELS.length; i++) {
+				if (model.startsWith(MODELS[i]) && (best == null || MODELS[i].length() > best.length())) {
+					best = MODELS[i];
+				}
+			}
+			return best;
+		}
+
+		private static int part(String s) {
+			int value = 0;
+			for (int i = 0; i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9'; i++) {
+				value = value * 10 + (s.charAt(i) - '0');
+			}
+			return value;
+		}
+	}
+
 }
